On the prosthetics-type step, the Next and Back actions are suspending, but nothing stops the user from tapping again while one is still running. A double tap on Next submits the selection twice, tapping Back after Next starts both, and a card tapped in between can change the selection being submitted.

Let only one of these actions run at a time. Until it finishes, further taps on Next or Back should be ignored and the selection should stay as it was when the user tapped. Once it finishes, everything should respond again.

Both button callbacks do the same thing today: they call `scope.launch` and invoke a suspending action inside it. Neither keeps the `Job` that `launch` returns, so the screen has no idea whether an earlier action is still in progress. Every tap therefore starts an independent coroutine, however long the previous one takes. The scope is tied to the composition, which cancels work when the step leaves the screen, but does nothing about overlap while the step is still there.

There is a second, quieter effect. `selectionState.selectedItems` is read inside the launched block, not in the callback itself. A launched coroutine normally starts after the callback has returned, so a card tap handled in between can still alter what the Next action receives. The card callback calls `toggleItem` unconditionally, so nothing prevents that either. Even when the right value is passed, the user can go on changing the selection during the action, and the screen then shows something other than what was submitted.

Take a user who has chosen the item with id 3 and taps Next twice while the action is suspended. At present `state.nextButtonClicked.action` is called twice with that selection. If the second tap lands on Back instead, `state.backButtonClicked.action` runs alongside the first action, and the outcome depends on which finishes last. With the change, the first tap starts the action and the second tap does nothing in both cases. A tap on the card with id 4 during that time leaves the selection at id 3, where today it goes straight to `toggleItem(4)`.

I want one owner for this rule, because three callbacks depend on it. A small private class that holds the scope and the latest `Job` is enough: it launches an action only when no job is active, and it exposes whether one is running so that the card callback can ask too. I considered a boolean set before the launch and cleared in a `finally` block, but the job already carries that information. `isActive` is true as soon as `launch` returns, unless the work has already completed or the scope is cancelled, and it becomes false on normal return, failure or cancellation. There is no flag to forget.

The job can live in an ordinary property instead of `mutableStateOf`. It is only read in click callbacks, never during composition, so no recomposition has to follow from it. The holder itself must survive recomposition, though, otherwise a new instance would forget the running job. I remember it with the scope as its key, so it always belongs to the scope it launches in.

Dropping a tap is better here than queueing it or cancelling the running action. A queued second Next would still submit twice, only later. Cancelling Next when Back is tapped could interrupt a save halfway, and this screen cannot tell whether that is safe. The cost is that Back waits for a slow Next action, so it is worth checking that these actions do not suspend indefinitely. The guard also lasts only as long as the action: if one merely signals navigation and returns at once, a later tap can still start another.

The selection can still be read inside the launched block. The job is recorded in the same callback that handles the tap, and from then on card taps are ignored until it ends, so the value read when the coroutine starts is the one that was chosen. An action that throws still fails through the same scope as before, because nothing catches the exception.

A test should use actions that suspend on a `CompletableDeferred` and count their calls. Two taps on Next should give one call, and Next followed by Back should give no Back call. A card tap during the suspension should leave the selection unchanged. After the deferred completes, a card tap and a further Next should both take effect, which proves that the step is not locked for good.

@@ -2,11 +2,13 @@
  * Shows the prosthetics-type selection step on the shared onboarding layout, but only when the
  * view state is Loaded. The selection lives in a remembered multi-select state that starts from
  * state.selectedIds and is set to single selection. The two actions are suspending, so each one is
- * launched in a coroutine scope tied to the composition.
+ * launched in a coroutine scope tied to the composition. Only one of them runs at a time: until it
+ * finishes, further taps on the buttons are dropped and the selection cannot be changed.
  */
 package profile.prosthetics
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -15,12 +17,35 @@
 import app.ui.collection.rememberMultiSelectState
 import dormevia.EltaLioProstheticsType
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.onboarding2.OnboardingSelectionCard
+
+/**
+ * Runs the suspending actions of this step one at a time in [scope].
+ *
+ * The job is kept in a plain property because it is only read from click callbacks, never during
+ * composition.
+ */
+private class StepActionRunner(private val scope: CoroutineScope) {
+    private var runningJob: Job? = null
+
+    // False again once the action has returned, failed or been cancelled.
+    val isRunning: Boolean
+        get() = runningJob?.isActive == true
+
+    /** Launches [action], or drops it while an earlier action is still running. */
+    fun launchIfIdle(action: suspend () -> Unit) {
+        if (isRunning) return
+        runningJob = scope.launch { action() }
+    }
+}
 
 @Composable
 fun ProfileProstheticsTypeContent(state: ProstheticsTypeViewState.Loaded) {
     val scope = rememberCoroutineScope()
+    val stepActions = remember(scope) { StepActionRunner(scope) }
 
     // Seeded from the state's selected ids when it is first remembered.
     val selectionState = rememberMultiSelectState(
@@ -39,10 +64,13 @@
             id = R.string.feature_onboarding_physical_limitation_prosthetics_subtitle,
         ),
         onLongClick = {
-            scope.launch { state.nextButtonClicked.action(selectionState.selectedItems) }
+            // Card taps are ignored from here on, so the action gets the selection as tapped.
+            stepActions.launchIfIdle {
+                state.nextButtonClicked.action(selectionState.selectedItems)
+            }
         },
         onClick = {
-            scope.launch { state.backButtonClicked.action() }
+            stepActions.launchIfIdle { state.backButtonClicked.action() }
         },
     ) { any ->
         val item = any as EltaLioProstheticsType
@@ -57,7 +85,10 @@
             modifier = testTag,
             isRadio = false,
             onClick = {
-                selectionState.toggleItem(item.id)
+                // Keep the selection as submitted while an action is running.
+                if (!stepActions.isRunning) {
+                    selectionState.toggleItem(item.id)
+                }
             },
         )
     }
